The problem entry screen stacks the route header above the entry form at every window width. On a tablet, a resized window or a phone in landscape, that stretches the form across the full width while the header uses up scarce height above it. On wide windows, the header should sit beside the form, with the submit button staying under the form. Narrow windows should look as they do today. When the window changes width while the screen is open, the user must not lose what they are typing. Callers should not need to change anything.

The screen has one arrangement for every window. A `Column` takes the full size inside the navigation bar padding, and its `LazyColumn` holds two items: the `RouteDetailHeader` first, then the `ProblemEntryForm`. Nothing in that structure looks at the available width, so a 360 dp phone and an 840 dp tablet get the same stack, only stretched.

This costs most where width is plentiful and height is not. In landscape the header takes the top of a short list and pushes the form down, and the soft keyboard probably takes much of what remains. The header is only two names, `shortName` and `longName`, so it fits well in a side pane and gains nothing from spanning the window.

The decision should rest on the space this screen is actually given, not on device type or orientation. `BoxWithConstraints` provides that: its `maxWidth` is measured after `navigationBarsPadding()`, so a navigation bar at the side is already subtracted. It comes from the same foundation layout package the screen uses now. Asking the caller for a flag would spread a layout concern outside the screen and alter its signature, which I want to leave alone.

For the threshold I take 600 dp, inclusive, with the panes weighted 2 to 3. At exactly 600 dp the header gets 240 dp and the form 360 dp, which is an ordinary phone width, so the form is never squeezed below what it already has to handle. A lower threshold would give the form less than that, and a much higher one would leave out many landscape phones.

Take an 840 dp wide area. At present the list is 840 dp wide and the header is its first item, above the form. With the new layout the header pane is 336 dp wide and the form pane 504 dp, with the form as the only list item. Now take 411 dp. Today both items share a 411 dp list. Afterwards `isWide` is false, the form pane is the only weighted child of the `Row` and so receives all 411 dp, and the list again holds the header followed by the form.

The risky part is a width change while someone is typing. Two separate branches, one per layout, would be the obvious way to write this, but crossing the threshold would then dispose one form and compose another, dropping whatever the form remembers locally. I therefore keep a single call to the form pane and only switch the header around it. The focus requester and the interaction source stay in `ProblemEntryScreen`, above the measured content, so they outlive the switch as well.

One call site is not enough by itself, because the form is a lazy list item. Without explicit keys, items are identified by index, and the form moves from index 1 to index 0 once the header leaves the list. The list would treat it as a different item and rebuild it. Giving that item the fixed key "form" ties its identity to the form instead of its position. A plain string is also safe where the list saves keys in instance state.

The key has a side effect worth knowing. A lazy list follows its first visible item by key, so when a wide window shrinks below the threshold, the list keeps the form at the top and the returning header lands just above it, one scroll away. I think that is the right behaviour for someone in the middle of a text field, since the field does not jump. When the screen opens narrow, the list starts at the header as it does now.

The initial focus request needs a look, because the form now sits inside one more measured layer. A `LazyColumn` already composes its items during measurement, and `BoxWithConstraints` composes its content in that phase too, so the form should still appear in the first measure pass. The effect that calls `focusRequester.requestFocus()` stays where it is and is not tied to the width, so resizing does not request focus again. It still has to be checked on a device that the field gets focus when the screen opens wide.

The header pane needs its own scrolling. In the list, a long route name could push the content taller and the user could scroll, while a fixed pane in a short landscape window would cut it off. A `verticalScroll` on the pane keeps that ability and measures the header with unbounded height, just as the list does. The submit button stays in the form pane below the list, so it lines up with the form it submits. The comment at the top of the file describes the header as always being in the list, so it has to describe both arrangements.

A UI test should pin the boundary: at 599 dp the header lies above the form, and at 600 dp it lies to the left, with exactly one header in each case. A second test should type into the form, move the width from 500 dp to 800 dp and back, and check that the text and the focus survive. A third should press submit in the wide layout and expect one `OnSubmitClick`.

@@ -1,26 +1,33 @@
 /*
  * Renders a problem-report screen from a state object and sends each user action back through one
  * event callback, keeping no screen data of its own. It reads the route header data and the dialog
- * state from ProblemEntryScreenState. A scrolling list holds the route header and the entry form.
- * The submit button sits below the list, outside it. A focus requester made here is passed into
+ * state from ProblemEntryScreenState. On narrow windows a scrolling list holds the route header
+ * and the entry form. On wide windows the header moves to its own pane beside that list. The
+ * submit button sits below the list, outside it. A focus requester made here is passed into
  * the form and asked for focus once, when the screen first appears.
  */
 package com.telbemex.transport.ui.problementry
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -35,6 +42,9 @@
 import com.telbemex.transport.ui.route.list.components.RouteDetailHeader
 import com.telbemex.transport.ui.theme.AppTheme
 import com.telbemex.transport.ui.theme.Theme
+
+// From this width on, the header gets its own pane. The form pane is then at least 360 dp wide.
+private val WideLayoutMinWidth = 600.dp
 
 @Composable
 fun ProblemEntryScreen(
@@ -57,7 +67,47 @@
         focusRequester.requestFocus()
     }
 
-    Column(modifier = Modifier.navigationBarsPadding().fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.navigationBarsPadding().fillMaxSize()) {
+        val isWide = maxWidth >= WideLayoutMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isWide) {
+                // Scrolls on its own, so a long route name stays reachable in a short window.
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    RouteDetailHeader(
+                        shortName = uiState.routeHeaderData.shortName,
+                        longName = uiState.routeHeaderData.longName,
+                    )
+                }
+            }
+            // One call serves both layouts, so the form keeps its state when the width changes.
+            ProblemEntryFormPane(
+                uiState = uiState,
+                showHeader = !isWide,
+                focusRequester = focusRequester,
+                interactionSource = interactionSource,
+                onEvent = onEvent,
+                modifier = Modifier.weight(3f).fillMaxHeight(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProblemEntryFormPane(
+    uiState: ProblemEntryScreenState,
+    showHeader: Boolean,
+    focusRequester: FocusRequester,
+    interactionSource: MutableInteractionSource,
+    onEvent: (ProblemEntryEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // weight(1f) gives the list all height left after the button, which keeps the button
         // pinned at the bottom.
         LazyColumn(
@@ -65,13 +115,16 @@
             verticalArrangement = Arrangement.spacedBy(Theme.dimensions.size24),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            item {
-                RouteDetailHeader(
-                    shortName = uiState.routeHeaderData.shortName,
-                    longName = uiState.routeHeaderData.longName,
-                )
+            if (showHeader) {
+                item {
+                    RouteDetailHeader(
+                        shortName = uiState.routeHeaderData.shortName,
+                        longName = uiState.routeHeaderData.longName,
+                    )
+                }
             }
-            item {
+            // The fixed key keeps this item the same when the header above it comes or goes.
+            item(key = "form") {
                 ProblemEntryForm(
                     uiState,
                     focusRequester,
